The main screen loses track of which tab the user is on. If it is opened with a requested tab and the user moves to the other one, recreating the screen, for example by rotation, jumps back to the requested tab. A requested tab number that matches no tab is still remembered and saved, so the restored navigation icons can disagree with the content. Back on the personal center also heads straight for exit.

Recreation should keep the user's tab, and unknown numbers should be ignored. Back on the personal center should return to home first, with the exit confirmation only there.

The screen has two tabs, home and personal center, and selectTab is the one place that switches between them. It takes a bare int, stores it in currentTabIndex as its very first statement, and only then looks at whether the value is 0 or 1. Callers pass in numbers from three sources: literals in the click handler, the picker result and the fresh-start branch of restoreState, an extra on the intent, and the saved bundle. Only the literals are certain to name a real tab.

The most visible fault is in onCreate. It calls restoreState(savedInstanceState) and later openTabFromIntent() unconditionally. An activity that is recreated keeps the intent it was started with, so the extra is still there on the second pass. Say the launch extra is 1, the user taps home, and the device rotates. The bundle holds 0 and restoreState selects home, but openTabFromIntent then reads 1 again and calls selectTab(1). The user lands on the personal center although home was on screen a moment earlier.

The cure is to treat the extra as a request that is answered once. On a fresh start there is no saved bundle, so the extra should win over the default home tab, as it does today. With a saved bundle, the bundle already knows what was on screen, whether that came from the extra or from later taps. I therefore call openTabFromIntent from onCreate only when savedInstanceState is null. With the example above, restoreState selects home and nothing overrides it.

I considered removing the extra from the intent after reading it. That would also work for a plain rotation, but it mutates the intent that the rest of the activity reads, and I would have to check that the change survives when the system rebuilds the activity from its own record. Checking savedInstanceState depends on nothing but the argument onCreate already receives, and it states the rule directly.

The second fault is the unchecked index. openTabFromIntent rejects only values of -1 and below, so an extra of 5 reaches selectTab, is written to currentTabIndex, and matches neither case. If the personal center is on screen at that point it stays there, but onSaveInstanceState now writes 5. On recreation selectTab(5) again matches no case, so neither navigation icon is set and both show whatever the layout starts with, which is probably the home state, while the fragment manager brings back the personal center as visible.

I could add a range check in front of the assignment, but the deeper trouble is that an int can hold values that are not tabs. I prefer a small private enum, MainTab, with HOME and PERSONAL_CENTER in the order of the existing indices, and a fromIndex that returns null for anything else. Numbers from outside are converted at the edge, and selectTab accepts only a MainTab. With the same extra of 5, fromIndex gives null, nothing is selected, the recorded tab stays PERSONAL_CENTER, and 1 is what gets saved.

The saved format stays as it is. HOME has ordinal 0 and PERSONAL_CENTER ordinal 1, the same numbers the bundle and the extra carry now, and the comment on the enum says the order must not change. The save side and the restore side use different MainKeys accessors for this value; they probably return the same string, and I leave both calls exactly where they are. A bundle that already contains an unknown number, saved before this change, falls back to home on restore, and so does one with no number, because getInt then returns 0.

Once the enum exists, selectTab no longer needs a mirrored block per tab. The icons move into MainTab, and a single transaction shows the fragment of the selected tab and hides the other, taken from fragmentList by ordinal. For HOME this queues the show before the hide, the reverse of today, but both operations sit in one transaction, so the end state is the same. The list is filled in both branches of restoreState before selectTab runs, and its order already matches the indices.

That leaves currentFragment, a second record of the same fact. selectTab sets it, restoreState presets it, and onAttachFragment fills it while it is null. The only read is that null check in onAttachFragment, so the field serves nothing but its own upkeep. Keeping it would mean two fields that can disagree about what is on screen, which is the kind of drift I am trying to end. I drop it together with the onAttachFragment override, which otherwise only calls super, and currentTab becomes the only record.

With a reliable record of the tab, back can behave as people expect from a bottom navigation bar. Today onBackPressed looks only at the clock: on the personal center, the first press shows the quit toast and a second one within 2000 ms leaves. After the change, a press on any tab but home selects home and returns, without a toast and without the exit event. On home the two-press rule is unchanged.

The timestamp needs care here. Suppose the user presses back on home at 10000, which shows the toast and stores 10000, then taps the personal center, presses back at 11000 and lands on home. If the stored time survived, another press at 11500 would differ by 1500 and exit, with the last toast belonging to an earlier visit. So returning to home also sets lastBackPressTime to 0. The press at 11500 then differs by far more than 2000 and shows the toast, and only a further press within the window exits.

I do not send the home tab analytics event when back returns to home. logHomeTab sits in the click handler next to the button it counts, and a back press is not a tap on that button. The switch itself commits a fragment transaction through the same selectTab as a tap does, so it carries the same requirement that the activity's state has not been saved yet. I see no reason to treat one path more strictly than the other.

Callers should notice little. The guide, splash and purchase screens open this one with getStartIntent as it is, and on a fresh start that still shows home. onNewIntent still goes through openTabFromIntent, so an intent delivered to a living screen goes on switching tabs; only the repeat at recreation disappears. The differences a user can meet are the tab kept after recreation, the unknown number ignored, and the extra step through home on back.

Tests should pin down the cases where the two versions part. Launch with extra 1, select home, recreate, and expect home; launch with extra 1 and no saved state, and expect the personal center. Deliver 5 while the personal center is shown, recreate, and expect that fragment with its selected icon. Restore a bundle holding 5 and expect home. For back, check that one press on the personal center reaches home without finishing, that the next press only shows the toast even shortly after an earlier one, and that two quick presses on home still exit.

@@ -89,22 +89,55 @@
     private PersonalCenterFragment personalCenterFragment;
 
     /**
-     * Index 0 holds the home fragment and index 1 the personal center fragment, matching the tab
-     * indices selectTab accepts.
+     * Index 0 holds the home fragment and index 1 the personal center fragment, matching the
+     * order of the MainTab constants.
      */
     private List<Fragment> fragmentList;
 
     /**
-     * Wall-clock time in milliseconds of the last back press that showed the exit toast; starting
-     * at 0 means the first press always differs by more than 2000 and shows the toast.
+     * Wall-clock time in milliseconds of the last back press that showed the exit toast. It is 0
+     * at the start and again after back has returned to the home tab; the next press then always
+     * differs by more than 2000 and shows the toast.
      */
     private long lastBackPressTime = 0;
 
     /**
-     * -1 means no tab has been selected yet; onSaveInstanceState skips saving the index in that
-     * case.
-     */
-    private int currentTabIndex = -1;
+     * The tabs of this screen. The position of a constant is the tab index that intents and saved
+     * state carry, and also the index of its fragment in fragmentList, so the order must not
+     * change.
+     */
+    private enum MainTab {
+        HOME(R.drawable.ic_tab_home_selected, R.drawable.ic_tab_home_unselected),
+        PERSONAL_CENTER(R.drawable.ic_tab_me_selected, R.drawable.ic_tab_me_unselected);
+
+        private final int selectedIcon;
+        private final int unselectedIcon;
+
+        MainTab(int selectedIcon, int unselectedIcon) {
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+        }
+
+        int getIcon(boolean selected) {
+            return selected ? selectedIcon : unselectedIcon;
+        }
+
+        /**
+         * Returns null for an index that belongs to no tab.
+         */
+        @Nullable
+        static MainTab fromIndex(int index) {
+            MainTab[] tabs = values();
+            return index >= 0 && index < tabs.length ? tabs[index] : null;
+        }
+    }
+
+    /**
+     * The tab on screen and the only record of it. Null means no tab has been selected yet;
+     * onSaveInstanceState skips saving the index in that case.
+     */
+    private @Nullable
+    MainTab currentTab;
 
     @BindView(R.id.btn_nav_home)
     public ImageView mBtnNavHome;
@@ -118,13 +151,6 @@
     public TextView mTvExpireVipTips;
 
 
-    /**
-     * Fragment currently shown; selectTab sets it, and onAttachFragment sets it only while it is
-     * still null.
-     */
-    private @Nullable
-    Fragment currentFragment;
-
     @Inject
     public MainContract.MainPresenter<MainContract.MainView> presenter;
     private CommonDialog upgradeDialog;
@@ -139,15 +165,15 @@
     }
 
     /**
-     * A missing extra gives -1 and leaves the current tab unchanged; any other value goes to
-     * selectTab, where only 0 and 1 change what is shown.
+     * A missing extra gives -1, which belongs to no tab; like any other unknown index it leaves
+     * the current tab unchanged, both on screen and in what is saved.
      */
     private void openTabFromIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            int tabIndex = intent.getIntExtra(MainKeys.getExtraFragmentItemKey(), -1);
-            if (tabIndex > -1) {
-                selectTab(tabIndex);
+            MainTab tab = MainTab.fromIndex(intent.getIntExtra(MainKeys.getExtraFragmentItemKey(), -1));
+            if (tab != null) {
+                selectTab(tab);
             }
         }
     }
@@ -163,9 +189,9 @@
 
     /**
      * Order matters: injection must come before presenter.attachView, and binding must come before
-     * restoreState because selectTab writes to the navigation ImageViews. openTabFromIntent runs
-     * after restoreState, so a tab named in the launch intent overrides the restored or default
-     * tab.
+     * restoreState because selectTab writes to the navigation ImageViews. On a fresh start
+     * openTabFromIntent runs after restoreState, so a tab named in the launch intent overrides
+     * the default tab; a recreated screen keeps the restored tab.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -185,7 +211,11 @@
         presenter.setReadyToShow(true);
         restoreState(savedInstanceState);
         AnalyticsTracker.init();
-        openTabFromIntent();
+        // A recreated activity still holds its launch intent; the request in it was already
+        // answered, and the user may have changed tabs since.
+        if (savedInstanceState == null) {
+            openTabFromIntent();
+        }
 
         // Refreshes the remote app config kept by the session.
         presenter.refreshAppConfig();
@@ -223,9 +253,9 @@
             fragmentList.add(personalCenterFragment);
 
             // getInt returns 0 when the key is absent, so a restore without a saved index falls
-            // back to the home tab.
-            int fragmentSelectedPosition = savedInstanceState.getInt(MainKeys.getFragmentSelectedKey());
-            selectTab(fragmentSelectedPosition);
+            // back to the home tab, and so does one with an index that belongs to no tab.
+            MainTab savedTab = MainTab.fromIndex(savedInstanceState.getInt(MainKeys.getFragmentSelectedKey()));
+            selectTab(savedTab != null ? savedTab : MainTab.HOME);
         } else {
             homeFragment = HomeFragment.newInstance();
             personalCenterFragment = PersonalCenterFragment.newInstance();
@@ -233,10 +263,6 @@
 
             fragmentList.add(homeFragment);
             fragmentList.add(personalCenterFragment);
-
-            // Set before the add transaction runs, so the null check in onAttachFragment keeps
-            // this value.
-            currentFragment = fragmentList.get(0);
 
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
@@ -246,7 +272,7 @@
             // commits next is queued after it, so both fragments exist when it runs.
             transaction.commit();
 
-            selectTab(0);
+            selectTab(MainTab.HOME);
 
         }
         // When the dark-mode tip is shown, the welfare dialog is deferred; onDarkModeTipKnown
@@ -279,35 +305,28 @@
                     fragmentList.get(0).onActivityResult(requestCode, resultCode, data);
                 }
 
-                selectTab(0);
+                selectTab(MainTab.HOME);
             }
 
         }
     }
 
     /**
-     * Fills currentFragment only while it is null, for example when fragments are re-attached
-     * during a state restore before any tab has been selected.
-     */
-    @Override
-    public void onAttachFragment(Fragment fragment) {
-        super.onAttachFragment(fragment);
-        if (currentFragment == null) {
-            if (fragment instanceof HomeFragment) {
-                currentFragment = fragment;
-            } else if (fragment instanceof PersonalCenterFragment) {
-                currentFragment = fragment;
-            }
-        }
-    }
-
-    /**
-     * Exit needs two presses within 2000 ms. Example: a press at 10000 shows the toast and stores
-     * 10000; a press at 11500 differs by 1500 and exits, whereas a press at 12500 would differ by
-     * 2500 and show the toast again.
+     * On any tab but home, back returns to the home tab and does not count towards exiting. On
+     * home, exit needs two presses within 2000 ms. Example: a press at 10000 shows the toast and
+     * stores 10000; a press at 11500 differs by 1500 and exits, whereas a press at 12500 would
+     * differ by 2500 and show the toast again.
      */
     @Override
     public void onBackPressed() {
+        if (currentTab != MainTab.HOME) {
+            // Forget a toast from an earlier visit to home, so that leaving from there is
+            // confirmed afresh.
+            lastBackPressTime = 0;
+            selectTab(MainTab.HOME);
+            return;
+        }
+
         long curTime = System.currentTimeMillis();
         if ((curTime - lastBackPressTime) > 2000) {
             ToastUtils.show(this, R.string.quit_app);
@@ -334,11 +353,11 @@
                 break;
             case R.id.btn_nav_home:
                 AnalyticsTracker.logHomeTab();
-                selectTab(0);
+                selectTab(MainTab.HOME);
                 break;
             case R.id.btn_nav_my:
                 AnalyticsTracker.logMyTab();
-                selectTab(1);
+                selectTab(MainTab.PERSONAL_CENTER);
                 presenter.report(new ReportEventRequest(MainKeys.getHomeKey(), 1, 1));
                 break;
             case R.id.btn_nav_add:
@@ -453,28 +472,26 @@
 
 
     /**
-     * The index is stored before the switch, so onSaveInstanceState saves it whatever its value;
-     * only 0 and 1 change the icons, the visible fragment and currentFragment. Both fragment
-     * fields must be non-null by this point.
-     */
-    private void selectTab(int tabIndex) {
-        currentTabIndex = tabIndex;
-        switch (tabIndex) {
-            case 0:
-                mBtnNavHome.setImageResource(R.drawable.ic_tab_home_selected);
-                mBtnNavMy.setImageResource(R.drawable.ic_tab_me_unselected);
-                getSupportFragmentManager().beginTransaction().hide(personalCenterFragment).show(homeFragment).commit();
-                currentFragment = homeFragment;
-
-                break;
-            case 1:
-                mBtnNavHome.setImageResource(R.drawable.ic_tab_home_unselected);
-                mBtnNavMy.setImageResource(R.drawable.ic_tab_me_selected);
-                getSupportFragmentManager().beginTransaction().hide(homeFragment).show(personalCenterFragment).commit();
-                currentFragment = personalCenterFragment;
-
-                break;
-        }
+     * Brings the navigation icons, the visible fragment and currentTab in line with the given
+     * tab. Indices from outside are turned into a MainTab before they get here, so whatever is
+     * recorded is also what is shown. fragmentList must hold both fragments by this point.
+     */
+    private void selectTab(@NonNull MainTab selectedTab) {
+        mBtnNavHome.setImageResource(MainTab.HOME.getIcon(selectedTab == MainTab.HOME));
+        mBtnNavMy.setImageResource(MainTab.PERSONAL_CENTER.getIcon(selectedTab == MainTab.PERSONAL_CENTER));
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (MainTab tab : MainTab.values()) {
+            Fragment fragment = fragmentList.get(tab.ordinal());
+            if (tab == selectedTab) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+
+        currentTab = selectedTab;
     }
 
     /**
@@ -624,9 +641,8 @@
         }
 
 
-        int selected = currentTabIndex;
-        if (selected != -1) {
-            outState.putInt(MainKeys.getFragmentSelectedSaveKey(), selected);
+        if (currentTab != null) {
+            outState.putInt(MainKeys.getFragmentSelectedSaveKey(), currentTab.ordinal());
         }
         super.onSaveInstanceState(outState);
     }
